The reader screens for payment collection and surcharge consent only get a custom look if the caller supplies a UX configuration on each call. An app should be able to set one look when the client is built and have both screens use it, so they stay consistent. A per-call configuration must still win.

Today the client forwards the UX configuration exactly as each call provides it. Payment collection sends `parameters.uxConfig` as `ux_config`, and the surcharge consent request sends its own `uxConfig` argument in the same way. The two are independent, so a caller who sets a look for collection and leaves it out for the consent step sends null the second time. Nothing in the constructor lets an app state its preference once.

I want an optional constructor value, `defaultUxConfig`, that both requests fall back to when the call brings none. Remembering the configuration from the last collection and reusing it for the consent screen would also align the two, but it would make the result depend on call order and give this class mutable state. A fixed value passed at construction is predictable. It goes last with a null default, so the place in the Dagger module that constructs `DefaultTtpClient` keeps compiling and behaving as it does now. Supplying a real value from there is a separate step.

Take a configuration D given at construction and a different one X given on a call. A collection with `uxConfig` null sends null at present and will send D; one with X sends X both before and after. The consent request follows the same rule. If no default is given, null still goes out as null. The fallback replaces the whole object: if X leaves some of its fields unset, they are not filled in from D, because merging would blur what the caller asked for. One consequence is that once a default exists, passing null no longer means sending no configuration, so I say so next to the parameter.

Tests should capture the request handed to `makeRequest` for both operations and pin three cases each: no default and null on the call, a default and null on the call, and a default with an explicit configuration. The type of `parameters.uxConfig` is probably the same nullable `TtpUxConfig`, since it feeds an identically named field, but that still has to be checked.

@@ -59,6 +59,11 @@
         ApplicationTrace,
         ApplicationTraceResult,
         >,
+    // Look used by the payment collection and surcharge consent screens when a call brings no UX
+    // config of its own. A config given on a call replaces this one as a whole; the two are not
+    // merged. Once this is set, a null config on a call means "use the default". When this is
+    // null too, the request is sent without a UX config.
+    private val defaultUxConfig: TtpUxConfig? = null,
 ) : TtpClient {
 
     @Throws(
@@ -152,7 +157,8 @@
                 disabled_application_ids = parameters.disabledApplicationIds.map { it.id },
                 payment_method_types = parameters.paymentMethodTypes.map { it.typeName },
                 connection_type = parameters.connectionType?.name,
-                ux_config = parameters.uxConfig,
+                // The config of this collection wins over the client-wide default.
+                ux_config = parameters.uxConfig ?: defaultUxConfig,
                 merchant_display_name = parameters.merchantDisplayName,
                 request_dynamic_currency_conversion = parameters.requestDynamicCurrencyConversion,
                 surcharge_notice = parameters.surchargeNotice,
@@ -217,7 +223,8 @@
                 currency_code = amountSurcharge.currency.name,
                 surcharge_consent_notice = surchargeConsentNotice,
                 amount_subtotal = amountSubtotal.value,
-                ux_config = uxConfig,
+                // Same fallback as in collectPaymentMethod, so both screens share one look.
+                ux_config = uxConfig ?: defaultUxConfig,
             ),
             TtpDisplaySurchargeConsentResponse.ADAPTER,
         )
